Callers that adapt a Link before opening it have no say over its references. Query parameters only ever go on the link's own inApp or webview url, although getBaseUrl prefers a matching reference, so they can be lost. setTitle always overwrites the titles of the references' webviews. Callers should be able to ask for parameters to go on the destination in use, and for existing reference titles to be kept. Existing calls keep their defaults, but parameters must correctly extend a url that already has a query, and a null url must stay null.

The methods that adapt a Link disagree with the method that resolves it. getBaseUrl asks getLinkFromReference first, and its comment says that a matching reference's native link takes over from the link's own fields. addQueryParams, however, only appends to this link's inApp, and addWebviewQueryParams only appends to this link's webview.url. When a reference matches, the parameters are written to fields that getBaseUrl does not consult.

setTitle has the opposite problem. It respects an existing title on the link's own webview, but it overwrites the title of every reference webview, whatever was there before. A caller that only wants to supply a fallback title cannot express that. I know that the mobile network repair adapter checks for a null title on the reference's webview and fills it in by hand, which is the behaviour that setTitle could offer.

Both gaps come down to one missing choice, namely how the references are treated when a link is adapted. I give each of the three methods an optional Boolean with a default of false. For the two query methods it is toDestination, and for setTitle it is keepReferenceTitles. The default leaves the choice of target where it is today, so the appointment navigator, which passes a single HashMap to addQueryParams, still compiles and still writes to the link's own inApp. I add @JvmOverloads so that the existing signatures also remain available to any Java caller.

Sending parameters to the reference by default would be shorter, but it would silently change which object existing callers modify. Some of them may already work around the reference themselves, and they would then get parameters in a place they do not expect. Writing to both the link and the reference is also possible, but it changes a url that is not in use and forces a decision about a missing own webview. Choosing exactly one target, the same one that getBaseUrl reads, is easier to explain.

To guarantee that it really is the same target, I put the choice in a private getDestinationLink, which returns getLinkFromReference() or, failing that, this link. getBaseUrl then becomes a call to getBasicLinkBaseUrl on that result. This is equivalent to the present branch, because that branch calls the same method on the reference's link when it is non-null and on this link otherwise. If the precedence rule ever changes, reading and adapting change together.

The second part is how the parameters are joined to the url. Both loops put "?" before the first entry and "&" before the others, without looking at the url. The present comment in addQueryParams already admits that an existing "?" would produce two. This matters more once reference urls can be targeted, because those urls probably come from configuration that the caller does not control and may well carry a query of their own.

Take a link whose inApp is "/appointment?from=home" and a map with the single entry step to 2. The present loop produces "/appointment?from=home?step=2", where the second question mark is no longer a separator and step is not a parameter of its own. With the new helper the result is "/appointment?from=home&step=2". For a plain "/appointment", both versions give "/appointment?step=2", so the ordinary case is unaffected. The same rule also makes a second call to addQueryParams on one link work, since the first call leaves a "?" behind.

A url that ends in "?" or "&" already has its separator, so the helper adds none: "/appointment?" becomes "/appointment?step=2" instead of "/appointment??step=2". I do not treat fragments specially. A url with a "#" gets its parameters at the end, exactly as the loops do now. I also leave keys and values unencoded, because callers may already encode them and encoding twice would damage the values.

Null urls need a decision as well. Today inApp += "?" on a null inApp concatenates the text "null", so a link without a page ends up with "null?step=2". That string is never useful, and on a reference it would be worse: a native link that only has a webview would suddenly gain an inApp value, which might even win when its base url is computed. The helper therefore returns null for a null url. This is a visible change for the own fields too, and I accept it because the old value is meaningless.

A missing webview is a different case from a missing url. Without the option, addWebviewQueryParams throws through webview!! when this link has no webview, and I keep that, since the caller asked for this link's webview explicitly. With toDestination set and a reference as the target, the caller cannot know which kind of native link matched, so a reference without a webview is left untouched. If no reference matches, the target is this link again and the strict behaviour applies.

There is one trap in that method. The present loop never runs for an empty map, so webview!! is not evaluated and nothing is thrown even when webview is null. Replacing the loop with a single assignment would evaluate webview!! every time. I return early for an empty map to keep that call harmless. In addQueryParams the helper itself returns the url unchanged for an empty map, so no extra check is needed there.

For setTitle, the option belongs in the filter that selects the references. A reference is selected when its webview is non-null and either keepReferenceTitles is false or the webview has no title yet. Suppose two references have webviews titled "Usage" and null, and the caller passes "My line". Today both end up as "My line", and they still do by default. With keepReferenceTitles set, the first stays "Usage" and the second becomes "My line". The link's own title and its own webview are handled as before.

The parameters change the reference's native link in place, just as setTitle already changes the reference webviews in place. A caller that adapts the same Link twice with the same map therefore gets the parameters twice, which already happens with the own fields. Copying the reference first would avoid that, but it would mean rebuilding objects whose other state I would have to check. The KDoc states which link is written to, so the effect is not hidden.

Tests should pin the separators first: a plain url, a url with a query, a url ending in "?", a null url and an empty map, the last one also with a null webview. Next, they should set a matching reference and check that the default call changes only the link's own field, while toDestination changes only the reference's field. A reference without a webview must survive addWebviewQueryParams with the option set, and a link without a matching reference must fall back to its own fields. For setTitle, the two-reference example covers both option values. Maps with a single entry keep these assertions simple, because the HashMap gives no stable parameter order.

@@ -23,6 +23,24 @@
 
     companion object {
         const val TAG = "Link"
+
+        /**
+         * Append query parameters to an url, which can already have a query
+         * @param url String?, url to complete
+         * @param queryParamsMap HashMap<String, Any> which need to be appended
+         * @return String?, the completed url, or null if there is no url
+         */
+        private fun appendQueryParams(url: String?, queryParamsMap: HashMap<String, Any>): String? {
+            if (url == null || queryParamsMap.isEmpty()) return url
+
+            val separator = when {
+                !url.contains('?') -> "?"
+                // The separator is already there, only the parameters are missing.
+                url.endsWith('?') || url.endsWith('&') -> ""
+                else -> "&"
+            }
+            return url + separator + queryParamsMap.entries.joinToString("&") { "${it.key}=${it.value}" }
+        }
     }
 
     private var title: String? = null
@@ -30,35 +48,35 @@
     /**
      * Unpacking parameters and injecting in the inApp field
      * @param queryParamsMap HashMap<String, Any> which need to be unpacking and inject into inApp field
-     */
-    fun addQueryParams(queryParamsMap: HashMap<String, Any>) {
-        // The first entry gets "?" and the others "&". Iteration order follows the HashMap, so
-        // parameter order is not stable. If inApp is null, the string "null" is concatenated.
-        for ((index, entry) in queryParamsMap.entries.withIndex()) {
-            if (index == 0) {
-                // This assumes inApp has no query yet; an existing "?" would produce two.
-                inApp += "?"
-            } else {
-                inApp += "&"
-            }
-            inApp += ("${entry.key}=${entry.value}")
-        }
+     * @param toDestination Boolean, if true the link read by getBaseUrl is completed, which can be
+     * the one of a matching reference, else it is always this link
+     */
+    @JvmOverloads
+    fun addQueryParams(queryParamsMap: HashMap<String, Any>, toDestination: Boolean = false) {
+        // Iteration order follows the HashMap, so parameter order is not stable. A null inApp
+        // stays null.
+        val target: BasicLink = if (toDestination) getDestinationLink() else this
+        target.inApp = appendQueryParams(target.inApp, queryParamsMap)
     }
 
     /**
      * Unpacking parameters and injecting in the webview field
      * @param queryParamsMap HashMap<String, Any> which need to be unpacking and inject into webview field
-     */
-    fun addWebviewQueryParams(queryParamsMap: HashMap<String, Any>) {
-        // Works like addQueryParams on webview.url, but webview must be non-null or !! throws. A
-        // null url becomes "null?...".
-        for ((index, entry) in queryParamsMap.entries.withIndex()) {
-            if (index == 0) {
-                webview!!.url += "?"
-            } else {
-                webview!!.url += "&"
-            }
-            webview!!.url += ("${entry.key}=${entry.value}")
+     * @param toDestination Boolean, if true the link read by getBaseUrl is completed, which can be
+     * the one of a matching reference, else it is always this link
+     */
+    @JvmOverloads
+    fun addWebviewQueryParams(queryParamsMap: HashMap<String, Any>, toDestination: Boolean = false) {
+        // Without parameters the webview is not needed, so it can be null.
+        if (queryParamsMap.isEmpty()) return
+
+        val target: BasicLink = if (toDestination) getDestinationLink() else this
+        if (target === this) {
+            // Works like addQueryParams on webview.url, but webview must be non-null or !! throws.
+            webview!!.url = appendQueryParams(webview!!.url, queryParamsMap)
+        } else {
+            // The caller does not choose the reference, so one without a webview is left as it is.
+            target.webview?.let { it.url = appendQueryParams(it.url, queryParamsMap) }
         }
     }
 
@@ -95,13 +113,7 @@
      * @return String, destination page url of the link
      */
     fun getBaseUrl(): String? {
-        // A matching reference's native link takes over from this link's own fields.
-        val linkFromReference = getLinkFromReference()
-        return if (linkFromReference != null) {
-            linkFromReference.getBasicLinkBaseUrl()
-        } else {
-            getBasicLinkBaseUrl()
-        }
+        return getDestinationLink().getBasicLinkBaseUrl()
     }
 
     /**
@@ -113,6 +125,15 @@
         // field comes from a different reference.
         var ref = references?.firstOrNull { it.matchCriteria() && it.description != null }
         return ref?.description
+    }
+
+    /**
+     * Get the link which holds the destination page
+     * @return BasicLink, the link of the matching reference if there is one, else this link
+     */
+    private fun getDestinationLink(): BasicLink {
+        // A matching reference's native link takes over from this link's own fields.
+        return getLinkFromReference() ?: this
     }
 
     /**
@@ -168,8 +189,11 @@
     /**
      * Set the title, also on the webviews which have none yet and on the webviews of the references
      * @param title String?, set the title of the link
-     */
-    fun setTitle(title: String?) {
+     * @param keepReferenceTitles Boolean, if true the webviews of the references which already have
+     * a title keep it, else they are all overwritten
+     */
+    @JvmOverloads
+    fun setTitle(title: String?, keepReferenceTitles: Boolean = false) {
         this.title = title
         // The link's own webview title is filled only when it is empty and is never overwritten.
         if (webview != null) {
@@ -178,9 +202,12 @@
         }
 
         if (references != null) {
-            // Reference webview titles are overwritten unconditionally, and whether they match
-            // criteria is not checked.
-            val refs = references.filter { it.linkNative?.webview != null }
+            // Reference webview titles are overwritten unless keepReferenceTitles is set, and
+            // whether they match criteria is not checked.
+            val refs = references.filter {
+                val refWebview = it.linkNative?.webview
+                refWebview != null && (!keepReferenceTitles || refWebview.title == null)
+            }
             refs.forEach { it.linkNative?.webview?.title = title }
         }
     }
